The download-now entry on the settings screen often misleads the reader. A manual download that fails just goes back to the last download time. If the application reports no sync status, the entry stays disabled at "Download in progress" even after success. A tap without a network still starts a sync, and toggling offline reading leaves the entry unchanged until the screen is rebuilt.

The entry should show its true state from the moment it appears, report a failure until a later download succeeds, and refuse offline taps with the usual message. It should follow the switch immediately, returning as configured.

The download-now entry is the only place where this screen tells a reader how a download went, so its summary and enabled flag have to be right. At present four gaps make it wrong, and they all come from the same cause: the entry only reacts to a few events, and nothing remembers the outcome of a manual sync.

The first gap is failure. The tap handler for `prefDownloadNow` marks the entry as in progress, runs `syncNow` on the io scheduler, and on error calls `updateSyncPreferenceState` with `false`. That branch knows only `LAST_DOWNLOADED_TIME`. If nothing has ever been downloaded and the sync throws, the reader sees "Download in progress" and then "Last Downloaded: never", exactly as before the tap. The exception is dropped without any visible trace.

The second gap is success. The success callback is empty, so re-enabling the entry depends entirely on `subscribeToSyncRunningStatus`. That function can return null, and then nobody resets the entry: it stays disabled with "Download in progress" until the screen is built again, although the download has finished.

The third gap is the missing network check. The login entry probably goes through `ReachabilityUtil.isConnectedOrConnecting` and shows `msg_offline_info`, since both are already used in this fragment, whereas the download branch starts a sync without looking. A check of that kind fits a download even better than a login, because without a network the sync can hardly do anything but fail.

The fourth gap is the offline reading switch. The listener given to every switch simply returns `true`, so turning `prefEnableOfflineReading` off does not touch the download entry. `updateDownloadNowOption` already knows how to remove and restore that entry; the listener only has to call it with the new value for that one key. It still returns `true`, so every toggle is accepted as today. The method needs the `prefCatSync` category, and I expect the screen already calls it for this switch while it is being built, so this should place no new demand on the configuration.

Calling it on each toggle exposes a weakness in how it restores the entry. Today it builds a fresh `WlPreference` with only a key, type and title, so anything else configured for the entry is lost, and a newly built preference goes to the end of the category. I therefore keep the removed preference and add the same object back. It keeps the order it was given when it was first added, so it returns to its place. Building a new one remains as the fallback when there was no entry to keep. I store the reference only if `removePreference` returns true, so an entry that sits outside the sync category is neither detached nor cut off from its status.

For the outcome of a manual sync I considered the tap handler's error callback, but `SettingsFragment` extends this class, overrides `onPreferenceClick` and calls `syncNow(context)` itself. Recording the failure inside `syncNow` covers both paths with an unchanged signature. The exception is rethrown, so each subscriber still gets its error. The syncer lookup stays outside the `try`, which means a context that is not a `SyncerProvider` fails as before and is not counted as a failed download.

What I record is a time, `lastSyncFailureTime`, rather than a boolean. With a boolean I would have to clear it when a later sync starts, and that emission can reach the main thread after a very quick failure has already set the flag on the io thread, which would erase the message. With a time, the idle branch shows the failure only when it is later than `LAST_DOWNLOADED_TIME`. Both default to -1, and -1 is not greater than -1, so a fresh install shows no failure. A background download that records a newer time hides the message without extra code, and a successful manual sync resets the failure time as well. The comparison relies on the device clock, so setting the clock back can hide a failure, which I accept for a status line.

For the case without a status source I keep a `BehaviorSubject` that `syncNow` sets to true before the sync and to false in a `finally` block. The entry subscribes to it only when `subscribeToSyncRunningStatus` returns null. The failure time is written before the `finally` runs, so the idle summary produced by that last emission already contains the failure. Applications that do report status keep their own source, and the error callback still redraws the entry there, because their idle signal may arrive before the exception is recorded.

Both values live in the companion object rather than in the fragment. A rotation during a download creates a new fragment while the old one's `syncNow` is still running, and saved instance state could not carry a result that does not exist yet. I also do not write the failure to the shared preferences, because that file probably belongs to the sync code, and a message that disappears with the process is good enough. For the same reason I do not cancel the manual sync in `onDestroy`: unsubscribing may interrupt the io thread and stop the download just because the reader left the screen.

Binding the entry becomes one private function, used both when the entry is first built and when it is added back. It releases the previous subscription, draws the state at once and then subscribes. Drawing first matters for a preference that was removed while disabled, since it would otherwise come back disabled if the status source did not replay a value. `updateSyncPreferenceState` throws when `SyncSettings.instance` is null, so the binding draws only if that instance is set and the application is a `SyncerProvider`. An application without sync support can therefore still open its settings screen.

With the new code, the failed first download ends with "Download failed. Tap to try again." in red, then "Last Downloaded: never" on a second line, and the entry is enabled. If the failure happens at 2000 and a background sync then stores 3000 in `LAST_DOWNLOADED_TIME`, the comparison 2000 > 3000 is false and only the last download time is shown. If the stored time is 1000, the failure remains visible above it. A tap without a network leaves the summary and the enabled flag alone, shows the toast, and still counts as handled.

The texts "Download in progress", "Last Downloaded: never" and the date format stay as they are. Both red texts now come from one helper that colours the first part of the summary, so the last download time under a failure keeps the normal colour. The subclass call `updateSyncPreferenceState(context, preference, true)` still gives the same disabled entry with the same text.

Tests should use a fake `SyncerProvider` whose sync can succeed or throw. They should pin down that a throwing sync leaves an enabled entry with the failure text, that a success re-enables the entry when the application reports no status, and that a newer `LAST_DOWNLOADED_TIME` hides an older failure. They should also check that an offline tap never reaches the syncer, and that switching offline reading off and on returns the same preference object in the same position. A rotation during a running sync deserves its own case, since it is the reason for the process-wide state.

@@ -6,7 +6,9 @@
  * refreshSettings runs on every onResume and after logout, and rewrites the login and subscription
  * entries from PaywallHelper state. The download-now entry's summary and enabled flag follow sync
  * progress through an Rx subscription kept in syncStatusSubscription, which is replaced when the
- * entry is re-added and released in onDestroy.
+ * entry is re-added and released when the entry is removed and in onDestroy. A manual sync that
+ * fails is remembered while the process lives and reported in that summary until a later download
+ * succeeds.
  */
 package com.selrator.settings
 
@@ -57,6 +59,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Actions
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 
 open class BaseSettingsFragment : PreferenceFragmentCompat(), Preference.OnPreferenceClickListener, FontSizeDialog.OnFontSizeChangedListener {
 
@@ -105,6 +108,12 @@
     private var syncStatusSubscription: Subscription? = null
 
     /**
+     * The download-now entry while offline reading is switched off, kept so that switching it on
+     * again puts the same entry back in its place.
+     */
+    private var removedDownloadNowOption: Preference? = null
+
+    /**
      * Posted one second after each version tap and cancelled by the next tap, so the count
      * survives only while taps come less than a second apart.
      */
@@ -117,6 +126,20 @@
          * locale and time zone.
          */
         private val LAST_DOWNLOADED_TIME_FORMAT = SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy")
+
+        /**
+         * Tells whether a sync started through syncNow is running and replays the latest value to
+         * each new subscriber. It outlives the fragment, so a screen rebuilt during a sync still
+         * learns when that sync ends.
+         */
+        private val manualSyncStatus: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+
+        /**
+         * Epoch milliseconds at which the latest manual sync failed, or -1 when it succeeded or
+         * none has run. Written on the thread that runs the sync and read on the main thread.
+         */
+        @Volatile
+        private var lastSyncFailureTime = -1L
 
     }
 
@@ -181,15 +204,21 @@
             }
             Setting.Type.SWITCH -> WlSwitchPreference(activity, item).apply {
                 widgetLayoutResource = R.layout.switch_compat
-                // Accepting every change lets each toggle through without any check.
-                onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ -> true }
+                // Every change is accepted; the offline reading switch also adds or removes the
+                // download-now entry right away.
+                onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                    if ("prefEnableOfflineReading" == item.key) {
+                        updateDownloadNowOption(newValue == true)
+                    }
+                    true
+                }
             }
             Setting.Type.PREFERENCE -> WlPreference(activity, item).apply {
                 onPreferenceClickListener = this@BaseSettingsFragment
                 if ("prefDownloadNow" == item.key) {
-                    // The download-now entry starts watching sync status as soon as it is built,
-                    // replacing any earlier subscription reference.
-                    syncStatusSubscription = subscribeToSyncRunningStatus(activity, this)
+                    // The download-now entry shows its state and starts watching sync status as
+                    // soon as it is built.
+                    bindDownloadNowOption(this)
                 }
             }
             Setting.Type.MAIL -> WlPreference(activity, item).apply {
@@ -274,21 +303,8 @@
                     handled = listener.buySubscription(key)
                 }
                 "prefDownloadNow" -> {
-                    activity?.let {
-                        if (!it.isFinishing) {
-                            val app = it.applicationContext
-                            if (app is SyncerProvider) {
-                                // The entry is disabled and marked in progress before the sync
-                                // starts, so it cannot be tapped twice.
-                                updateSyncPreferenceState(app, preference, true)
-                                // The sync runs on the io scheduler; on error the entry is
-                                // re-enabled only while the fragment is still added, and on
-                                // success nothing happens here, so the entry recovers only through
-                                // the sync-status subscription.
-                                syncNow(app).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ }, { _ -> if (isAdded) updateSyncPreferenceState(app, preference, false) })
-                            }
-                        }
-                    }
+                    // An offline tap starts nothing but still counts as handled.
+                    startManualSync(preference)
                     handled = true
                 }
                 "prefOfflineReadingPreferences" -> {
@@ -314,9 +330,49 @@
 
     /**
      * Wraps the blocking sync call so nothing runs until subscribed; the context must be a
-     * SyncerProvider or the cast throws.
-     */
-    fun syncNow(app: Context): Single<Unit> = Single.fromCallable { (app as SyncerProvider).syncer.sync(app, null) }
+     * SyncerProvider or the cast throws. The start, the end and a failure of the sync are recorded
+     * for the download-now entry, and an exception still reaches the subscriber.
+     */
+    fun syncNow(app: Context): Single<Unit> = Single.fromCallable {
+        val syncer = (app as SyncerProvider).syncer
+        manualSyncStatus.onNext(true)
+        try {
+            syncer.sync(app, null)
+            lastSyncFailureTime = -1L
+        } catch (e: Exception) {
+            lastSyncFailureTime = System.currentTimeMillis()
+            throw e
+        } finally {
+            // The outcome is stored before this, so the idle summary already reflects it.
+            manualSyncStatus.onNext(false)
+        }
+        Unit
+    }
+
+    /**
+     * Starts a sync for a tap on the download-now entry. Without a network only a toast is shown
+     * and the entry keeps its state.
+     */
+    private fun startManualSync(preference: Preference) {
+        val host = activity ?: return
+        val app = host.applicationContext
+        if (host.isFinishing || app !is SyncerProvider) {
+            return
+        }
+        if (!ReachabilityUtil.isConnectedOrConnecting(activity)) {
+            Toast.makeText(app, getString(R.string.msg_offline_info), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The entry is disabled and marked in progress before the sync starts, so it cannot be
+        // tapped twice.
+        updateSyncPreferenceState(app, preference, true)
+        // On success the entry recovers through the sync-status subscription. On error it is also
+        // redrawn here, because the idle status may arrive before the failure is recorded. The
+        // sync is not cancelled with the fragment, so leaving the screen does not stop a download.
+        syncNow(app).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { },
+                { _ -> if (isAdded) updateSyncPreferenceState(app, preference, false) })
+    }
 
     /**
      * Closes the device id dialog when OK is pressed.
@@ -482,6 +538,43 @@
         return subscription
     }
 
+    /**
+     * Shows the current state in the download-now entry and makes it the one that follows sync
+     * status, replacing any earlier subscription.
+     */
+    private fun bindDownloadNowOption(preference: Preference) {
+        releaseSyncStatusSubscription()
+        val app = activity?.applicationContext
+        // Drawing the state first also re-enables an entry that was removed during a sync. Without
+        // sync settings there is no state to show.
+        if (app is SyncerProvider && SyncSettings.instance != null) {
+            updateSyncPreferenceState(app, preference, manualSyncStatus.value)
+        }
+        syncStatusSubscription = subscribeToSyncRunningStatus(activity, preference)
+                ?: subscribeToManualSyncStatus(preference)
+    }
+
+    /**
+     * Follows only the syncs started through syncNow, for applications that report no sync status
+     * of their own. Returns null when the application cannot sync.
+     */
+    private fun subscribeToManualSyncStatus(preference: Preference): Subscription? {
+        val app = activity?.applicationContext
+        if (app !is SyncerProvider || SyncSettings.instance == null) {
+            return null
+        }
+        return manualSyncStatus.observeOn(AndroidSchedulers.mainThread()).subscribe { isSyncing ->
+            if (isAdded) {
+                updateSyncPreferenceState(app, preference, isSyncing)
+            }
+        }
+    }
+
+    private fun releaseSyncStatusSubscription() {
+        syncStatusSubscription?.unsubscribe()
+        syncStatusSubscription = null
+    }
+
 
     /**
      * Returns true for any non-empty value even when no activity can handle the intent, in which
@@ -527,9 +620,7 @@
 
     override fun onDestroy() {
         // Stops sync-status callbacks from updating the entry after the fragment is destroyed.
-        if (syncStatusSubscription != null && !syncStatusSubscription!!.isUnsubscribed) {
-            syncStatusSubscription?.unsubscribe()
-        }
+        releaseSyncStatusSubscription()
         super.onDestroy()
     }
 
@@ -546,17 +637,31 @@
         // -1 marks that no download has been recorded and shows "never".
         val lastDownloadedTime = prefs.getLong("LAST_DOWNLOADED_TIME", -1)
         if (isSyncInProgress) {
-            val downloadInProgress = SpannableString("Download in progress")
-            downloadInProgress.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.tgam_red)), 0, downloadInProgress.length, 0)
-            preference.summary = downloadInProgress
+            preference.summary = highlightSummary(context, "Download in progress", "")
             preference.isEnabled = false
         } else {
-            preference.summary = if (lastDownloadedTime != -1L)
+            val lastDownloaded = if (lastDownloadedTime != -1L)
                 "Last Downloaded: " + LAST_DOWNLOADED_TIME_FORMAT.format(lastDownloadedTime)
             else
                 "Last Downloaded: never"
+            // A failure is reported only while no later download is recorded, so a successful
+            // background sync hides it too. Both times are -1 when there is nothing to report.
+            preference.summary = if (lastSyncFailureTime > lastDownloadedTime) {
+                highlightSummary(context, "Download failed. Tap to try again.", "\n" + lastDownloaded)
+            } else {
+                lastDownloaded
+            }
             preference.isEnabled = true
         }
+    }
+
+    /**
+     * Joins both texts into one summary and colours only the headline.
+     */
+    private fun highlightSummary(context: Context, headline: String, detail: String): CharSequence {
+        val summary = SpannableString(headline + detail)
+        summary.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.tgam_red)), 0, headline.length, 0)
+        return summary
     }
 
     /**
@@ -572,31 +677,32 @@
         // Turning offline reading off removes the entry; turning it on adds one only if none is
         // present, so repeated calls add no duplicates.
         if (!supportsOfflineReading) {
-            if (downloadNowOption != null) {
-                syncCategory.removePreference(downloadNowOption)
-            }
-        } else {
-            if (downloadNowOption == null) {
-                // The rebuilt entry carries only its key, type and title, and taps go to
-                // onPreferenceClick like the configured one.
-                val setting = Setting("prefDownloadNow",
-                        settingsType = Setting.Type.PREFERENCE, title = getString(R.string.pref_download_now))
-
-                val pref = WlPreference(activity, setting)
-                pref.onPreferenceClickListener = this
-                syncCategory.addPreference(pref)
-                // Re-subscribe to sync updates.
-                syncStatusSubscription?.run {
-                    if (!this.isUnsubscribed) {
-                        syncStatusSubscription?.unsubscribe()
-                    }
-                }
-
-                // The new entry gets its own status subscription, since the earlier one points at
-                // the removed preference.
-                syncStatusSubscription = subscribeToSyncRunningStatus(activity, pref)
-            }
-        }
+            // An entry outside the sync category is not removed and keeps its subscription.
+            if (downloadNowOption != null && syncCategory.removePreference(downloadNowOption)) {
+                removedDownloadNowOption = downloadNowOption
+                releaseSyncStatusSubscription()
+            }
+        } else if (downloadNowOption == null) {
+            // The entry removed earlier comes back with its configuration and order.
+            val pref = removedDownloadNowOption ?: createDownloadNowOption()
+            removedDownloadNowOption = null
+            syncCategory.addPreference(pref)
+            // Its state may have changed while it was off the screen.
+            bindDownloadNowOption(pref)
+        }
+    }
+
+    /**
+     * Builds a download-now entry for a configuration that has none. It carries only its key, type
+     * and title, and taps go to onPreferenceClick like those on a configured one.
+     */
+    private fun createDownloadNowOption(): Preference {
+        val setting = Setting("prefDownloadNow",
+                settingsType = Setting.Type.PREFERENCE, title = getString(R.string.pref_download_now))
+
+        val pref = WlPreference(activity, setting)
+        pref.onPreferenceClickListener = this
+        return pref
     }
 
     /**
